The text editor tests leave several paths the paste screen depends on unchecked. Nothing confirms that the saved path names a file that was really written, or that the preview keeps following the input after the first change. Blank input is tried only as three spaces. The cancel path is checked only inside the editor, never on the picture it returns to. The rule that the font and style panels replace each other is checked only in one order. The suite should cover each of these, so that a regression cannot slip through a corner the current cases skip.

The class covers three things today. The first test types text, picks a font, a style and a background, saves, and hands the result back to the paste screen. The second tries three spaces, then backs out. The third toggles underline and strike, then opens the font panel followed by the style panel. Each is sound, but each stops one step short of the behaviour the header comment promises.

Start with the preview. The first test sets "Roses" once and checks that previewText reads "Roses". That passes for an editor that updates the preview properly. It would also pass for one that copies the input only on the first change, or that appends to the preview instead of replacing it, since appending "Roses" to an empty preview also gives "Roses". I want two successive values, "Rose" and then "Roses". A correct editor shows "Rose" and then "Roses". An appending editor shows "RoseRoses" on the second check. An editor that sets the preview only once stays at "Rose". Either bug then fails.

Next, the save result. The test only checks that "text_path" ends with ".png". A string built from a timestamp passes that check even if compress never ran or wrote to a different place. The paste screen turns this path into the third placed object, so I want the path to point at a regular, non-empty file. File is already imported, so isFile() and length() need nothing new. I keep the endsWith check and add these two beside it. The pixel check at (180,320) already covers what the paste screen draws. The new checks cover the hand-off itself.

The whitespace test comments that three spaces count as nothing written, and it tries only that string. If "   " is refused, the editor must be trimming, because an emptiness check without trimming would accept three spaces. By the same reasoning, an empty string and a mix of tab, newline and space ("\t\n ") should also be refused. I run all three through the same steps: setText, onSave, idle, then check for the "Please write something!" toast and that the editor is not finishing. A loop over one array keeps the three cases from drifting apart.

getTextOfLatestToast alone can't tell a fresh toast from a stale one. The second blank could save quietly and the assertion would still read the first toast's text. So I take ShadowToast.shownToastCount() before the loop and require that it rises by exactly the number of blanks, which is three. I take the baseline after openText rather than assuming zero, in case the paste screen shows a toast of its own during setup. This tightens the existing check and loosens nothing. The single-string case is still in the array, and onBack still has to give RESULT_CANCELED and leave the editor finishing.

The cancel path needs its own test. Today the suite proves that onBack sets RESULT_CANCELED. It never delivers that result to the paste screen, and the header says nothing of what the paste screen does with it. The new test types "Roses", so there is text that could leak through. It then backs out and delivers the cancelled result through receiveResult, with the same Intent(screen, TextOnPhoto.class) the first test uses. After that, getAllOtherObjectSize() should not grow.

To pin the expected count: the first test shows that one successful save brings the count to 3. The screen from pasteScreen(0) therefore probably starts with two placed objects, and a cancel should leave it at 2. I pass shadowOf(text).getResultIntent() as the data, exactly as the save test does, whatever that is after a cancel. The paste screen's result handler probably checks the result code before it reads "text_path". If it doesn't, this test is where that shows up, which is the point. I considered also checking the pixel at (180,320) against the 0xFFF080A0 background. But the two starting objects could cover that spot, so the count is the safer thing to assert.

The panel rule is the last gap. The third test opens the font gallery and then the style panel, and checks that mygallery goes GONE. The comment states the rule in general: only one panel shows at a time. An editor that hides the gallery when style opens, but forgets to hide layout_styles when font opens, passes today. The mirror case opens style first and checks that layout_styles is VISIBLE. It then opens font and checks that mygallery is VISIBLE and layout_styles is GONE. A final click on tv_style checks that the switch still works on a second pass, after both panels have been shown, with layout_styles VISIBLE and mygallery GONE again. I put this in a separate test rather than extending the strike test. The strike test also covers paint flags, and a panel failure there would hide behind the flag assertions, or the reverse.

I considered making the underline and strike case symmetric, expecting underline after strike to leave exactly UNDERLINE_TEXT_FLAG. Nothing in the present lines says the editor treats the two that way. The existing comment only promises that strike leaves STRIKE_THRU_TEXT_FLAG alone. Asserting the reverse would invent behaviour rather than pin it, so I leave the flags as they are.

Finally, the header comment describes what the class covers. It should now also say that a cancelled editor places nothing, and that the two panels replace each other in either order. Every call the new code makes already appears in the class, in java.io.File or in Robolectric's ShadowToast. That covers textInput, previewText, onSave, onBack, receiveResult, getAllOtherObjectSize, the view ids, idle and shownToastCount. No new import is needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * typed text in previewText with the chosen font, style and background colour. onSave writes it as
  * a PNG and returns the path as "text_path" with RESULT_OK. Blank input is refused with a toast,
  * and back returns RESULT_CANCELED. Handed back to the paste screen, the PNG becomes a third
- * placed object.
+ * placed object, while a cancelled editor places nothing. The font and style panels replace each
+ * other whichever of the two is opened first.
  */
 package com.prironex.flowerphotoframes;
 
@@ -42,8 +43,11 @@
 	public void typedTextOnItsBackgroundComesBackOntoThePicture() {
 		Photo_Paste_Screen screen = pasteScreen(0);
 		TextOnPhoto text = openText(screen);
+		text.textInput.setText("Rose");
+		// previewText must follow the input as soon as setText runs, with no idle in between.
+		assertEquals("Rose", text.previewText.getText().toString());
+		// A later change must replace the preview, not append to it or keep the first text.
 		text.textInput.setText("Roses");
-		// previewText must follow the input as soon as setText runs, with no idle in between.
 		assertEquals("Roses", text.previewText.getText().toString());
 		LinearLayout fonts = (LinearLayout) text.findViewById(R.id.mygallery);
 		// One font tile per file in /system/fonts on the machine running the test, so the count is
@@ -60,6 +64,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		String path = shadowOf(text).getResultIntent().getStringExtra("text_path");
 		assertTrue(path.endsWith(".png"));
+		// The path must name a file onSave really wrote, not only a name ending in .png.
+		File png = new File(path);
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
 		shadowOf(screen).receiveResult(new Intent(screen, TextOnPhoto.class), Activity.RESULT_OK,
 				shadowOf(text).getResultIntent());
 		assertEquals(3, screen.customView.getAllOtherObjectSize());
@@ -70,15 +78,37 @@
 	@Test
 	public void whitespaceIsRefusedAndBackCancels() {
 		TextOnPhoto text = openText(pasteScreen(0));
-		// Three spaces count as nothing written, so onSave must toast and keep the editor open.
-		text.textInput.setText("   ");
-		text.onSave(null);
-		idle();
-		assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
-		assertFalse(text.isFinishing());
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Empty input, three spaces and a mix of tab, newline and space all count as nothing
+		// written, so each onSave must toast and keep the editor open.
+		String[] blanks = { "", "   ", "\t\n " };
+		for (String blank : blanks) {
+			text.textInput.setText(blank);
+			text.onSave(null);
+			idle();
+			assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
+			assertFalse(text.isFinishing());
+		}
+		// One fresh toast per refused save, so a stale toast cannot hide a silent save.
+		assertEquals(toastsBefore + blanks.length, ShadowToast.shownToastCount());
 		text.onBack(null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
 		assertTrue(text.isFinishing());
+	}
+
+	@Test
+	public void cancelledEditorLeavesThePictureAlone() {
+		Photo_Paste_Screen screen = pasteScreen(0);
+		TextOnPhoto text = openText(screen);
+		// Typed but never saved: backing out must not hand any text over to the paste screen.
+		text.textInput.setText("Roses");
+		text.onBack(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		shadowOf(screen).receiveResult(new Intent(screen, TextOnPhoto.class), Activity.RESULT_CANCELED,
+				shadowOf(text).getResultIntent());
+		idle();
+		// Only the two objects the paste screen started with remain; no text image is placed.
+		assertEquals(2, screen.customView.getAllOtherObjectSize());
 	}
 
 	@Test
@@ -97,4 +127,19 @@
 		// Opening the style panel must hide the font gallery, so only one panel shows at a time.
 		assertEquals(View.GONE, text.findViewById(R.id.mygallery).getVisibility());
 	}
+
+	@Test
+	public void fontPanelHidesStylePanelToo() {
+		TextOnPhoto text = openText(pasteScreen(0));
+		text.findViewById(R.id.tv_style).performClick();
+		assertEquals(View.VISIBLE, text.findViewById(R.id.layout_styles).getVisibility());
+		text.findViewById(R.id.tv_font).performClick();
+		assertEquals(View.VISIBLE, text.findViewById(R.id.mygallery).getVisibility());
+		// Opening the font gallery must hide the style panel, the mirror of the case above.
+		assertEquals(View.GONE, text.findViewById(R.id.layout_styles).getVisibility());
+		// Switching back must still work once both panels have been shown.
+		text.findViewById(R.id.tv_style).performClick();
+		assertEquals(View.VISIBLE, text.findViewById(R.id.layout_styles).getVisibility());
+		assertEquals(View.GONE, text.findViewById(R.id.mygallery).getVisibility());
+	}
 }
